The lookups that turn a set of field row ids into dimension fields or extension fields return their results in whatever order the set happens to iterate. With an ordinary hash set, that order has nothing to do with how the fields are arranged in the extension-dimension model, so a template can get its fields shuffled. Both lookups should return fields in the model's own entry order. When the rows belong to several models, they should be grouped by model in a fixed order. Which fields are returned, and their link-dimension marking, must stay the same.

I start from the two methods that take a set of row ids, getDimFieldByRefIds and getExtendFieldsByRefIds. Each loops over refIds, resolves one id at a time through getTmpFieldByRefId, and appends the hit to a list. The list therefore takes its order from the set's iteration. A List return type suggests a meaningful order, but here the order is an accident of the argument.

The cause is that the model is consulted only to pick out one field, and its arrangement is then thrown away. For each id, getTmpFieldByRefId finds the owning model through bcm_extmodelfield, takes the whole list from getTmpFieldByExtModelId and keeps the single field whose getExtFieldRefId equals the id. The list it filters is built from the model's field entries, so it probably already has the order I want. That the platform hands back entries in sequence is worth confirming, since the result depends on it.

A small case shows the effect. Take a model whose dimension rows have ids 14, 15, 16 and 17, in that entry order, and pass those ids in a HashSet of default capacity. Sixteen buckets put 16 and 17 in the first two and 14 and 15 in the last two, so iteration gives 16, 17, 14, 15. Today getDimFieldByRefIds returns the fields in exactly that sequence. After the change it returns 14, 15, 16, 17, whichever kind of set carries the ids.

Real ids are much larger than these, so the shuffle looks more random in practice, and it can also shift when one more id joins the set and the table resizes. That is the more annoying part: adding a single field to a template could rearrange the others. Nothing fails loudly when this happens, because every field is still present.

The fix is to turn the loops round. First I collect the models that own the requested rows. Then I walk each model's field list and keep the fields whose row id is in the set and whose reference type is the one asked for. Order then comes from the model, and the set is used only for membership, which is all a set can honestly offer.

One obvious alternative is to require callers to pass a LinkedHashSet. That moves the burden to each caller, the Set parameter type cannot enforce it, and the caller would need to know the entry order beforehand. Another is to sort the result by row id. That would fit my small example, but row ids reflect when rows were created, and a model whose rows were rearranged or inserted later need not have ascending ids. Only the model's own list carries the right order.

Rows from more than one model need a rule too, because entry order says nothing across models. If I kept the models in the order they were first met, the set's iteration would leak back in at that level. I collect the model ids in a TreeSet instead, so models follow ascending id. The choice is arbitrary but stable, and it keeps each model's fields together.

Here is an example with two models. Model 7 has rows 5 and 6, and model 9 has rows 4 and 16 in that order, all of them dimension rows. A default HashSet iterates 16, 4, 5, 6, and today's result follows it, opening with the last row of model 9. Under the new code model 7 comes first and the result is 5, 6, 4, 16.

Finding the owning model is needed in both the single lookup and the set lookups, so I move the bcm_extmodelfield query into a private method returning the model id or null. The guard for a null or zero row id goes with it, so no query is made for an unchosen field. getTmpFieldByRefId calls that method and otherwise filters the model's list as it does now, so its result does not change. A set that contains null or 0 still works: those ids contribute no model, and the remaining ids are resolved normally.

The set of returned fields should also stay the same. An id without a bcm_extmodelfield row yields no model, as it yields no field today. An id whose model no longer carries the row matches nothing in the walk. A dimension row passed to getExtendFieldsByRefIds is dropped by the reference type test, just as its REF_EXT check drops it now. The one theoretical difference would be a row id appearing in the entries of a model other than its owner, which should not occur because a row id identifies one entry.

The registration step in getExtendFieldsByRefIds stays where it is. For each extension field it still queries bcm_structofextend by field id and model, leaves out a field that is not registered, and sets linkDim from whether the dimension is non-zero. Since it now iterates a list in model order and appends as it goes, skipping an unregistered field leaves the order of the rest intact. I see no reason to fold that query into the shared walk, because dimension fields do not need it.

A side effect is that each owning model is loaded once per call instead of once per row id. In the four-row example that means one model load where there are four today, while the row lookups remain four. I welcome it, but it is not the aim, and I leave the per-row query alone.

As for callers, InnerTradeTemplatePlugin uses both methods. It streams the extension fields on towards a Set<Long>, so order should not matter there. It keeps the dimension fields as a list, and that is where the new order can be noticed. I should check that dimRefIds is not a deliberately ordered set whose sequence the plugin relies on; if it were, the template's order would now give way to the model's. The parameter and return types do not change, so the calls compile as they are.

A test should pin the order rather than just the contents. Passing the same four ids once in a HashSet and once in a LinkedHashSet filled backwards should give identical lists in entry order, for both lookups. A second case should cover two models and expect ascending model id, with entry order inside each. A third should mix in null, 0, an unknown id and a row of the other reference type, and expect only the matching fields. For extension fields, one unregistered field in the middle should vanish without disturbing its neighbours, and linkDim should be true only where the registered dimension is non-zero.

@@ -4,13 +4,16 @@
  * reference (ext). getTmpFieldByExtModelId is the single loader, and the other lookups call it and
  * filter its list. getTmpFieldInludeBuySelll puts fixed seller and buyer fields in front of that
  * list, while the refId-based methods first find a field row's owning model through
- * bcm_extmodelfield. getExtendFieldsByRefIds also keeps only extension fields registered for the
- * given model in bcm_structofextend.
+ * bcm_extmodelfield. The methods taking a set of refIds return their fields in the entry order of
+ * the owning model, never in the iteration order of the set. getExtendFieldsByRefIds also keeps
+ * only extension fields registered for the given model in bcm_structofextend.
  */
 package kd.fi.bcm.business.papertemplate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -84,18 +87,13 @@
 
     /** 拓展维模型字段行 refId 的字段，没有时为 null */
     public static IntrField getTmpFieldByRefId(Long refId) {
-        // A null or zero row id means no field is chosen, so no query is made.
-        if (refId == null || refId == 0L) {
-            return null;
-        }
-        DynamicObject row = kd.bos.servicehelper.QueryServiceHelper.queryOne("bcm_extmodelfield", "extmodelid",
-                new QFilter[]{new QFilter("id", "=", refId)});
-        if (row == null) {
+        Long extModelId = getExtModelIdByRefId(refId);
+        if (extModelId == null) {
             return null;
         }
         // Loads the whole owning model and picks the field whose entry row id equals refId; a row
         // id absent from the model's entries, or whose reference is empty, yields null.
-        return getTmpFieldByExtModelId(row.getLong("extmodelid")).stream().filter(f -> refId.equals(f.getExtFieldRefId()))
+        return getTmpFieldByExtModelId(extModelId).stream().filter(f -> refId.equals(f.getExtFieldRefId()))
                 .findFirst().orElse(null);
     }
 
@@ -104,28 +102,16 @@
         return getTmpFieldByExtModelId(extModelId).stream().filter(f -> f.getId().equals(fieldId)).findFirst().orElse(null);
     }
 
-    /** 字段行 refIds 中的维度字段 */
-    public static List<IntrField> getDimFieldByRefIds(java.util.Set<Long> refIds) {
-        List<IntrField> fields = new ArrayList<>(refIds.size());
-        // Each refId costs two queries through getTmpFieldByRefId; ids that resolve to nothing or
-        // to extension fields are dropped.
-        for (Long refId : refIds) {
-            IntrField field = getTmpFieldByRefId(refId);
-            if (field != null && REF_DIM.equals(field.getExtFieldRefType())) {
-                fields.add(field);
-            }
-        }
-        return fields;
+    /** 字段行 refIds 中的维度字段，按所属模型的分录顺序 */
+    public static List<IntrField> getDimFieldByRefIds(Set<Long> refIds) {
+        // Ids that resolve to nothing or to extension fields are dropped.
+        return getFieldsInEntryOrder(refIds, REF_DIM);
     }
 
-    /** 字段行 refIds 中的拓展字段（体系 modelId 的拓展维字段；关联了维度的为 linkDim） */
-    public static List<IntrField> getExtendFieldsByRefIds(long modelId, java.util.Set<Long> refIds) {
+    /** 字段行 refIds 中的拓展字段，按所属模型的分录顺序（体系 modelId 的拓展维字段；关联了维度的为 linkDim） */
+    public static List<IntrField> getExtendFieldsByRefIds(long modelId, Set<Long> refIds) {
         List<IntrField> fields = new ArrayList<>(refIds.size());
-        for (Long refId : refIds) {
-            IntrField field = getTmpFieldByRefId(refId);
-            if (field == null || !REF_EXT.equals(field.getExtFieldRefType())) {
-                continue;
-            }
+        for (IntrField field : getFieldsInEntryOrder(refIds, REF_EXT)) {
             // The field id here is the extension field id; a field not registered for modelId is
             // left out, and linkDim is true when its registration carries a non-zero dimension.
             DynamicObject ext = kd.bos.servicehelper.QueryServiceHelper.queryOne("bcm_structofextend", "dimension",
@@ -137,4 +123,41 @@
         }
         return fields;
     }
+
+    /** 字段行 refId 所属的拓展维模型 id，没有时为 null */
+    private static Long getExtModelIdByRefId(Long refId) {
+        // A null or zero row id means no field is chosen, so no query is made.
+        if (refId == null || refId == 0L) {
+            return null;
+        }
+        DynamicObject row = kd.bos.servicehelper.QueryServiceHelper.queryOne("bcm_extmodelfield", "extmodelid",
+                new QFilter[]{new QFilter("id", "=", refId)});
+        return row == null ? null : row.getLong("extmodelid");
+    }
+
+    /**
+     * 字段行 refIds 中引用类型为 refType 的字段：同一模型内按分录顺序，多个模型时按模型 id 升序，
+     * 与 refIds 的遍历顺序无关
+     */
+    private static List<IntrField> getFieldsInEntryOrder(Set<Long> refIds, String refType) {
+        // Sorted model ids keep the order fixed across models too; first-met order would bring the
+        // iteration order of refIds back in.
+        Set<Long> extModelIds = new TreeSet<>();
+        for (Long refId : refIds) {
+            Long extModelId = getExtModelIdByRefId(refId);
+            if (extModelId != null) {
+                extModelIds.add(extModelId);
+            }
+        }
+        // The model's own list drives the result, and refIds only decides which fields stay.
+        List<IntrField> fields = new ArrayList<>(refIds.size());
+        for (Long extModelId : extModelIds) {
+            for (IntrField field : getTmpFieldByExtModelId(extModelId)) {
+                if (refType.equals(field.getExtFieldRefType()) && refIds.contains(field.getExtFieldRefId())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
